Building the home page data from a server response is all-or-nothing. If any entry in the banner, article_recommend or article_past arrays is not a JSON object, for example a stray null or a plain string, construction throws. The whole home page is then lost, even when every other entry is fine. Callers that would rather show what they can should be able to ask for a lenient build. In that mode such entries are passed over, and the caller can find out how many were dropped. The existing single-argument construction must keep behaving exactly as it does now.

Today the JsonObject constructor checks each of the three keys for presence and JSON null, takes the value as a JsonArray and loops over it. Each element goes through `array.get(i).getAsJsonObject()` before it reaches the HomeBanner or Article constructor. Gson throws when that element is not an object, and that includes a JSON null element inside the array. The comment above the constructor already admits the cost: the exception aborts construction, and the partly filled bean is thrown away. One bad element in any of the three arrays wipes out all three lists.

This is stricter than some callers want. The bean is built per row in a feedback helper with `new HomePageBean(row)`. Most likely that code either propagates the failure or drops the row, so a home screen can end up empty because of one malformed banner. A mode that skips non-object elements, plus a way to see that something was skipped, lets such a caller degrade gracefully without hiding the problem completely.

I am adding a second constructor that takes the JsonObject and a boolean `skipInvalid`, and moving the body there. The existing single-argument constructor becomes `this(jsonObject, false)`, so every current caller keeps the same lists, the same order and the same exceptions. In each loop I fetch the element once into a JsonElement. If `skipInvalid` is set and `element.isJsonObject()` is false, I increment a counter and continue. Otherwise I call `element.getAsJsonObject()` exactly as before. In strict mode that call still throws on a non-object element. The JsonElement import is the only new dependency.

The counter lives in a new `skippedCount` field with a `getSkippedCount()` getter. I declare it transient. The class has a fixed serialVersionUID, and its javadoc stresses that serialized instances must keep loading. A transient field keeps the serialized form exactly what it is today. After deserialization the count reads as 0, which I note in the getter's comment. The count is diagnostic data about one parse, so losing it across serialization is acceptable.

I considered wrapping each element in a try/catch around the HomeBanner or Article constructor instead. That would also swallow failures inside those constructors, such as missing fields, whose behaviour I cannot judge from here. It would also turn every exception into a silent skip. Checking `isJsonObject()` targets exactly the failure the existing comment describes and leaves the element constructors' own errors alone. I also keep the top-level handling unchanged in both modes. A key that is present but holds something other than an array still throws from `getAsJsonArray()`. Skipping that case would be a different decision about malformed responses, not about malformed entries.

Edge cases: an element that is JSON null is not an object, so lenient mode skips and counts it. An empty array adds nothing and counts nothing. Skipped elements never shift the order of the kept ones, because kept items are still appended in JSON order. The counter is shared across all three arrays, since the caller only needs one signal that the response was not clean. The default constructor and the setters never touch the counter, so it stays 0 there.

Take `banner` as `[ {…}, null, "x" ]`, with the two article keys holding one object each. Under the present lines, and under the new single-argument constructor, the null at index 1 makes `getAsJsonObject()` throw, and no bean comes out. With `new HomePageBean(json, true)`, `banner` holds one HomeBanner, `article_recommend` and `article_past` hold one Article each, and `getSkippedCount()` returns 2. With an input where every element is an object, both modes produce identical lists and the count is 0.

A test should cover three things. First, that the strict constructor still throws on a null or primitive element in each of the three arrays. Second, that lenient mode keeps the valid elements in their original order and reports the exact number skipped across all arrays. Third, that a round trip through Java serialization still works and yields a count of 0.

@@ -8,6 +8,7 @@
 package com.torvoro.preschool.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -23,33 +24,63 @@
 	private List<HomeBanner> banner = new ArrayList<HomeBanner>();
 	private List<Article> article_recommend = new ArrayList<Article>();
 	private List<Article> article_past = new ArrayList<Article>();
+	/**
+	 * Number of array elements the lenient constructor passed over because they were not JSON
+	 * objects. Transient so the serialized form stays as it is.
+	 */
+	private transient int skippedCount = 0;
 	
 	public HomePageBean() {
 	}
 	
 	/**
 	 * Each loop appends in JSON order; a non-object element makes getAsJsonObject throw, which
-	 * aborts the constructor and leaves this bean partly filled for nobody.
+	 * aborts the constructor and leaves this bean partly filled for nobody. Use the lenient
+	 * constructor to pass over such elements instead.
 	 */
 	public HomePageBean(JsonObject jsonObject) {
+		this(jsonObject, false);
+	}
+	
+	/**
+	 * @param skipInvalid when true, array elements that are not JSON objects (including JSON
+	 *        null) are passed over and counted in getSkippedCount() instead of aborting; when
+	 *        false this behaves exactly like the single-argument constructor
+	 */
+	public HomePageBean(JsonObject jsonObject, boolean skipInvalid) {
 		if (jsonObject.has("banner") && !jsonObject.get("banner").isJsonNull()) {
 			JsonArray array = jsonObject.get("banner").getAsJsonArray();
 			for (int i=0; i<array.size(); i++) {
-				banner.add(new HomeBanner(array.get(i).getAsJsonObject()));
+				JsonElement element = array.get(i);
+				if (skipInvalid && !element.isJsonObject()) {
+					skippedCount++;
+					continue;
+				}
+				banner.add(new HomeBanner(element.getAsJsonObject()));
 			}
 		}
 		
 		if (jsonObject.has("article_recommend") && !jsonObject.get("article_recommend").isJsonNull()) {
 			JsonArray array = jsonObject.get("article_recommend").getAsJsonArray();
 			for (int i=0; i<array.size(); i++) {
-				article_recommend.add(new Article(array.get(i).getAsJsonObject()));
+				JsonElement element = array.get(i);
+				if (skipInvalid && !element.isJsonObject()) {
+					skippedCount++;
+					continue;
+				}
+				article_recommend.add(new Article(element.getAsJsonObject()));
 			}
 		}
 		
 		if (jsonObject.has("article_past") && !jsonObject.get("article_past").isJsonNull()) {
 			JsonArray array = jsonObject.get("article_past").getAsJsonArray();
 			for (int i=0; i<array.size(); i++) {
-				article_past.add(new Article(array.get(i).getAsJsonObject()));
+				JsonElement element = array.get(i);
+				if (skipInvalid && !element.isJsonObject()) {
+					skippedCount++;
+					continue;
+				}
+				article_past.add(new Article(element.getAsJsonObject()));
 			}
 		}
 	}
@@ -91,5 +122,13 @@
 	public void setArticle_past(List<Article> article_past) {
 		this.article_past = article_past;
 	}
+	
+	/**
+	 * @return how many non-object array elements the lenient constructor skipped; always 0 for
+	 *         the other constructors and after deserialization
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 }
